A screen that shows how a ride's payment stands, or why a ride was cancelled, has to call several separate yes/no checks on the ride status and pick an order itself. A payment status the app does not recognise looks the same as none at all, and so does an unrecognised cancel code.

Let callers get one payment answer and one cancel answer, each covering "nothing sent" and "not recognised". A recognised cancel code should take precedence over the provider-cancelled flag, and the flag over an unrecognised code. The existing checks must keep their results.

The ride status interprets `bouncePaymentStatus` through three independent checks. `isPaymentSuccess`, `isPaymentFailure` and `isPaymentProcessing` each compare the field with one literal and ignore letter case. `cancelCode` is treated in the same way by `isDropoffChangeFailed`, `isRiderCancel` and `isStreethailCancel`, except that those comparisons are exact. Each check is correct by itself, but none of them describes the field as a whole.

The cost falls on the caller. To render the payment state, a caller has to ask three questions in a row and then decide what it means when all three are false. That last case mixes two different situations: the server sent no payment status, or it sent one that this app does not know. With `bouncePaymentStatus` set to "declined", all three checks return false, and they also return false when the field is null.

Cancellation has the same gap and one more. The provider case is a separate flag, `isProviderCanceled`, and not a value of `cancelCode`, so both can be set in one reply. If `cancelCode` is "rider_cancel" and the flag is true, `isRiderCancel()` returns true and so does the flag. Nothing in the class says which of them explains the cancellation, so two callers can easily answer differently.

I want the class to classify each field once and return a single value. `getPaymentState()` returns one of `NONE`, `IN_PROGRESS`, `SUCCESS`, `FAILURE` or `UNKNOWN`. `getCancelReason()` returns one of `NONE`, `RIDER`, `DROPOFF_RESTRICTION`, `PAIRING_FAILED`, `PROVIDER` or `OTHER`. With enums, a caller can write a `when` that the compiler checks for completeness, which a chain of booleans cannot offer.

The smaller alternative is to add one more boolean per field, for example a check for an unrecognised payment status. That would separate "declined" from null, but callers would still combine the booleans and still choose an order for the cancel case. Changing the fields themselves from `String` to enum types would be cleaner in theory, but it would change the constructor that `RideStatusJsonAdapter` calls. It would also lose the raw text of an unknown code. Deriving the value in a function leaves the decoded data alone.

The existing checks should then be expressed through the new functions, so that each literal is interpreted in one place. `isPaymentSuccess()` becomes a comparison with `PaymentState.SUCCESS`, and the other five follow the same pattern. Their names and their Boolean results have to stay, because `HomeViewModel` already branches on `isStreethailCancel()`. `isDuplicateRide` is not part of this: it reads `reviewReason`, which says something about a review and not about a cancellation.

Letter case is the detail most easily broken here. The payment comparisons use `equals` with `ignoreCase = true`, and I keep exactly that call in each branch instead of lowercasing the string first, so "SUCCESS" still counts as success. The cancel comparisons remain plain `==`. "RIDER_CANCEL" therefore does not become `RIDER`; with the provider flag unset it is reported as `OTHER`, and `isRiderCancel()` is false for it, as it is today.

The order of the cancel branches carries the real decision. The three recognised codes come first, because a specific code says more than a flag. It is also what keeps the old checks intact: if the flag were tested first, a reply with "rider_cancel" and a true flag would turn `isRiderCancel()` from true into false. After the codes comes the flag, and only then the split between an empty code and an unrecognised one. An unrecognised code next to a true flag is thus reported as `PROVIDER`, which tells the caller more than `OTHER` does.

Null and empty text need a definite answer too. `isNullOrEmpty()` sends both to `NONE`, for the payment status as well as for the cancel code, since an empty string carries no information a screen could use. The flag is compared with `== true`, so a null flag counts as not set. Both functions copy the mutable property into a local first, so every branch judges the same value even if the field is reassigned in the meantime.

Some concrete values show the difference. For a payment status of "declined", the three present checks give false, false and false; afterwards they still do, and `getPaymentState()` returns `UNKNOWN`. For null it returns `NONE`, and for "In_Progress" it returns `IN_PROGRESS` while `isPaymentProcessing()` stays true. For a cancel code of "no_cabs" with the flag false, the three present cancel checks are all false, and `getCancelReason()` returns `OTHER`. With the flag true, the same code gives `PROVIDER`.

I nest both enums inside `RideStatus`. They describe how this one reply is read, and nesting avoids clashing with any type of the same name elsewhere in the package. I also make the two answers functions and not properties. That matches the member functions around them, and it leaves no doubt that Moshi should treat them as anything but derived values.

One limit deserves a line in the KDoc: `getCancelReason()` looks only at the cancel code and the provider flag, and does not consult the ride status code. Whether the server ever sends a cancel code for a ride that is still active is something I would have to check. Until then the function should not claim that the ride has ended. The comment at the top of the file also needs new wording, because it lists what the member functions produce and would omit the two new results.

Tests should pin down the mapping for each recognised value, plus null, empty and unrecognised text for both fields. The payment cases should include a status in mixed case, and the cancel cases one in the wrong case, since the two rules differ. The precedence needs three cases with the flag set: a recognised code, an unrecognised code and no code. Finally, the six existing checks should be asserted over the same inputs, so that expressing them through the enums is shown to leave their answers unchanged.

@@ -1,9 +1,9 @@
 /*
  * Holds one ride-status reply from the server, decoded by Moshi into nullable mutable fields. The
- * member functions read raw string codes and turn them into yes/no checks, a map position, a tips
- * object and an enum value. Payment-status checks ignore letter case, while the cancel and review
- * checks match exactly. getTips hands parsed values to the shared tips repository, and the
- * extension function maps the raw status code onto RideStatusCode.
+ * member functions read raw string codes and turn them into a payment state, a cancel reason, yes/no
+ * checks, a map position and a tips object. The payment state ignores letter case, while the cancel
+ * reason and the review check match exactly. getTips hands parsed values to the shared tips
+ * repository, and the extension function maps the raw status code onto RideStatusCode.
  */
 package com.drabevia.android.taximagic.data.model.network
 
@@ -81,20 +81,52 @@
     fun getLatLng() = LatLng(latitude ?: 0.0, longitude ?: 0.0)
 
     // A null status gives false, and "SUCCESS" counts the same as "success".
-    fun isPaymentSuccess() = "success".equals(bouncePaymentStatus, ignoreCase = true)
+    fun isPaymentSuccess() = getPaymentState() == PaymentState.SUCCESS
 
     // Unlike the payment checks, this match is case-sensitive and must be exact.
-    fun isDropoffChangeFailed(): Boolean = "dropoff_restriction" == cancelCode
+    fun isDropoffChangeFailed(): Boolean = getCancelReason() == CancelReason.DROPOFF_RESTRICTION
 
-    fun isPaymentFailure() = "failure".equals(bouncePaymentStatus, ignoreCase = true)
+    fun isPaymentFailure() = getPaymentState() == PaymentState.FAILURE
 
-    fun isRiderCancel() = "rider_cancel" == cancelCode
+    fun isRiderCancel() = getCancelReason() == CancelReason.RIDER
 
     fun isDuplicateRide() = "duplicate_ride" == reviewReason
 
-    fun isStreethailCancel() = CancelStatusCode.PAIRING_FAILED.toString() == cancelCode
+    fun isStreethailCancel() = getCancelReason() == CancelReason.PAIRING_FAILED
 
-    fun isPaymentProcessing() = "in_progress".equals(bouncePaymentStatus, ignoreCase = true)
+    fun isPaymentProcessing() = getPaymentState() == PaymentState.IN_PROGRESS
+
+    /**
+     * Classifies the raw payment status, ignoring letter case.
+     */
+    fun getPaymentState(): PaymentState {
+        // The local keeps every branch on the same value of the mutable property.
+        val status = bouncePaymentStatus
+        return when {
+            status.isNullOrEmpty() -> PaymentState.NONE
+            "in_progress".equals(status, ignoreCase = true) -> PaymentState.IN_PROGRESS
+            "success".equals(status, ignoreCase = true) -> PaymentState.SUCCESS
+            "failure".equals(status, ignoreCase = true) -> PaymentState.FAILURE
+            else -> PaymentState.UNKNOWN
+        }
+    }
+
+    /**
+     * Classifies the cancel code together with the provider flag. The ride status code is not
+     * consulted, so the result alone does not prove that the ride has ended.
+     */
+    fun getCancelReason(): CancelReason {
+        val code = cancelCode
+        return when {
+            // A recognised code is more specific than the provider flag, so it is tested first.
+            code == "rider_cancel" -> CancelReason.RIDER
+            code == "dropoff_restriction" -> CancelReason.DROPOFF_RESTRICTION
+            code == CancelStatusCode.PAIRING_FAILED.toString() -> CancelReason.PAIRING_FAILED
+            isProviderCanceled == true -> CancelReason.PROVIDER
+            code.isNullOrEmpty() -> CancelReason.NONE
+            else -> CancelReason.OTHER
+        }
+    }
 
     /**
      * Returns [Tips] after parsing the amount [String] to [Int], or null if amount or type is missing.
@@ -110,6 +142,28 @@
         } else null
     }
 
+    /**
+     * NONE means the server sent no payment status, UNKNOWN that it sent an unrecognised one.
+     */
+    enum class PaymentState {
+        NONE,
+        IN_PROGRESS,
+        SUCCESS,
+        FAILURE,
+        UNKNOWN
+    }
+
+    /**
+     * NONE means neither a code nor the provider flag is set, OTHER that the code is unrecognised.
+     */
+    enum class CancelReason {
+        NONE,
+        RIDER,
+        DROPOFF_RESTRICTION,
+        PAIRING_FAILED,
+        PROVIDER,
+        OTHER
+    }
 }
 
 // Matches the raw status code against the enum names, ignoring case.
